A homework mission carries all the raw result counters and video ticks, but it cannot say how far the student has got. Every screen has to add up right, wrong and unsure answers by itself, and the per-mission counters may be null, so a plain sum can crash. Let a mission report its number of answered questions, both from its own counters and from its total counters, with a missing counter counting as zero. It should also report how much of its video was watched, as a whole percentage from 0 to 100, and 0 when the length is unknown. Existing accessors, JSON and parcel contents must stay as they are.

The bean hands out its progress only in pieces. `right`, `wrong` and `noSure` each have a getter, `TotalRight`, `TotalWrong` and `TotalNoSure` have theirs, and the video has a watch time and a duration. Nothing combines them, so the question a list row really asks, how many questions are done, is answered outside the class. The adapter for completed tasks does exactly this: it adds three getters for one kind of item, adds three others for another kind, and passes the two video ticks to a ratio helper.

That would be mere repetition if the two families of counters behaved alike, but they do not. The per-mission counters are boxed `Integer` values, and the field comment says a key absent from the JSON stays null rather than 0. The total counters are returned as primitive `int`, so they can never be null. The two sums look identical at the call site, yet one of them throws when a counter is missing. The class knows this difference, so the sum belongs here.

Take `right` 5, `wrong` null and `noSure` 1. Today a caller writing `getRight() + getWrong() + getNoSure()` unboxes the null and gets a `NullPointerException`. With the new `getAnsweredCount` the null counts as 0 and the result is 6. With 5, 2 and 1 both ways give 8, so a caller that moves over later sees no difference for complete data.

I could make the getters themselves return 0 for null, but that would erase a distinction the class keeps on purpose: null means no value was sent, and the parcel spends a marker byte on preserving it. Code that tests a getter for null would quietly change behaviour. So the getters stay as they are, and the reading of null as 0 lives in a small private helper used only by the sum. The comment on the boxed counters should say so, because the next reader will otherwise wonder which rule applies.

I also considered one method that picks the right family of counters by item type. The adapter does choose by item type, but which types mean which counters is a rule of the screens, and nothing in the counters themselves encodes it. Guessing it here would put a display decision into the bean. Two methods, `getAnsweredCount` and `getTotalAnsweredCount`, keep the choice with the caller and take only the arithmetic away.

For the video, a percentage needs more care than a division. A duration of 0 is what a missing value looks like for a primitive, and dividing by it would throw, so that case gives 0. Watch time can plausibly exceed the duration if a student replays parts, so anything at or above the duration gives 100. In between I let integer division round down, which means 100 appears only when the whole length has been watched. A watch time of 45000 against 60000 gives 75, and 59999 against 60000 gives 99.

The multiplication should run in `long`. With a watch time of 30000000 and a duration of 40000000, multiplying by 100 in `int` wraps to a negative number and yields -32, while the `long` version yields 75. Ticks are probably milliseconds, since the adapter divides the duration by 1000 before formatting it, so this takes a recording of several hours. It is rare, but the suffix on one constant is all it costs.

None of this adds a field, so what Gson fills and what the parcel holds do not move. Callers keep working untouched; whether the existing ratio helper rounds and caps the same way still has to be checked before the adapter switches to the new percentage. Tests should pin down the answered sum with all counters null, with one null and with none null, the total sum on a fresh instance giving 0, and the percentage for zero duration, zero watch time, partial watching, watch time above duration and the large values above.

@@ -89,6 +89,7 @@
     /**
      * All, Remnant, Right, Wrong and NoSure are boxed Integers, so a key absent from the JSON
      * stays null rather than 0; writeToParcel keeps that distinction with a marker byte per field.
+     * Only getAnsweredCount reads a missing right, wrong or noSure as 0.
      */
     @SerializedName("All")
     public Integer all;
@@ -449,6 +450,19 @@
         this.noSure = noSure;
     }
 
+    /**
+     * Number of questions that already have a result: right, wrong and noSure added up. A counter
+     * the server left out counts as 0, so right 5, wrong null and noSure 1 give 6. The single
+     * getters above still return null for a missing counter.
+     */
+    public int getAnsweredCount() {
+        return countOrZero(this.right) + countOrZero(this.wrong) + countOrZero(this.noSure);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getEstimatedDurationTick() {
         return estimatedDurationTick;
     }
@@ -665,6 +679,14 @@
         TotalNoSure = totalNoSure;
     }
 
+    /**
+     * The counterpart of getAnsweredCount for TotalRight, TotalWrong and TotalNoSure. The two sums
+     * stay separate because the caller decides which family of counters fits the item it shows.
+     */
+    public int getTotalAnsweredCount() {
+        return TotalRight + TotalWrong + TotalNoSure;
+    }
+
     public int getVideoWatchTimeTick() {
         return VideoWatchTimeTick;
     }
@@ -679,6 +701,22 @@
 
     public void setVideoDurationTick(int videoDurationTick) {
         VideoDurationTick = videoDurationTick;
+    }
+
+    /**
+     * Watched share of the video as a whole percentage from 0 to 100, rounded down, so 100 means
+     * the full duration was reached. An unknown duration gives 0, and a watch time beyond the
+     * duration gives 100.
+     */
+    public int getVideoWatchPercent() {
+        if (VideoDurationTick <= 0 || VideoWatchTimeTick <= 0) {
+            return 0;
+        }
+        if (VideoWatchTimeTick >= VideoDurationTick) {
+            return 100;
+        }
+        // Multiplied as long, because a large tick count times 100 does not fit into an int.
+        return (int) (VideoWatchTimeTick * 100L / VideoDurationTick);
     }
 
     public List<parentFileVO> getStudentFiles() {
